The send-code countdown can only run one way: sixty seconds with one-second ticks, one hard-coded Chinese sentence while it counts, and one fixed pair of backgrounds. Its construction already allows for another length and interval, but a screen has no means of supplying them. Let a screen choose, when it builds the timer, the length of the run, the tick interval, the wording shown while counting, and the backgrounds used during and after the run. This matters for differently styled buttons, translated wording and other resend limits. Zero or negative lengths and intervals should mean the usual defaults. Screens that choose nothing must behave as they do today.

The constructor takes its length from builder.millisInFuture and its tick spacing from builder.interval, and replaces a zero in either with 60 * 1000 and 1000. So the timer was clearly meant to run for other lengths. The builder gives callers no way to supply those two values, though, so the zero branch is always taken and every run lasts one minute with one tick a second.

The look is fixed more firmly still. onTick joins the remaining seconds to a literal Chinese suffix, onFinish sets R.drawable.shape_vcode_btn_normal, and the handler sets R.drawable.shape_vcode_btn_timing for message 0. The finished text and both text colours already arrive through the builder, so the ticking sentence and the two backgrounds are the parts of the button's look that a screen cannot influence. A button with its own shape loses it on the first tick and gets the stock one at the end.

I want to close that gap in one go, because it is one need: a screen describes its countdown once, while building it. Five chained setters do this, in the same form as setTickingTextColor, each storing a value and returning this. Length and interval keep the builder's existing names, millisInFuture and interval, the first of which is also the name the platform's CountDownTimer uses for its parameter.

Another route would be to make parts of the class overridable, so that a screen could subclass the timer and change onTick. I don't like it here. The constructor takes the builder and the class is set up to be configured rather than extended, and an override of onTick would have to repeat the enabling, the colour and the message posting just to alter one sentence. Configuration keeps the run's mechanics in one place.

For the wording I choose a string resource with a placeholder for the number, not a plain suffix. A suffix would only move the literal: in many languages the number sits in the middle of the sentence, and a suffix cannot express that. A format resource can, and it goes through the usual translation mechanism. The timer holds the button, so codeButton.getContext().getString with the resource and the seconds is enough, and nobody has to pass in a context.

The default wording needs care. I can't add a string resource from here, and pointing at one that may not exist would break the build. So zero means that no wording was chosen, which matches how a zero colour is treated in onTick and onFinish, and in that case the present sentence is built exactly as before. I put this choice in a small private method, buildTickText, so that onTick stays a flat list of things done to the button.

The backgrounds can be simpler. Their builder fields start out as the two drawables the code uses today, so no sentinel is needed and onFinish and the handler just use the stored ids. One consequence is worth writing down: setBackgroundResource treats 0 as no background at all, so a screen that passes 0 gets a bare button. That is a sensible reading of the value and differs from the colours, so the setter comments say it.

Take a tick with 59 999 ms left. Today the division gives 59 and the button reads "59秒后重新发送", whatever the screen wants. Afterwards, a screen that sets nothing still reads "59秒后重新发送", while one that supplies a resource holding "Resend in %1$d s" reads "Resend in 59 s". The rounding is the same in both cases, because the seconds are computed once in onTick before any wording is chosen.

Now take the length. A builder whose millisInFuture is 120 000 would already be handed through by the constructor, but no caller can produce one. With the setter in place the run lasts two minutes, and a tick at 119 999 ms shows 119. An interval of 500 gives two ticks per second, and since the shown number is whole seconds, the same number is simply written twice. That is harmless, and tickCount still posts 0 only on the first tick, so the timing background is applied once.

Opening these values to callers also means bad values can arrive. The current test is == 0, so an interval of -500 would go straight to the platform class, which computes its next delay by adding the interval until it is no longer negative; with a negative interval that probably never ends, and it would happen on the thread running the countdown. I therefore widen both tests to <= 0, so -500 becomes 1000 and a negative length becomes 60 000. Throwing would be an alternative, but the code already answers an unusable zero with a default, and extending that rule is the smaller surprise.

Existing callers should notice nothing. The account screens and the confirm-order popup build the timer through the same builder, several of them with only setButton before build, and then call start and release. None of those calls changes its signature, and the defaults for everything new reproduce the present sentence, drawables, length and interval.

Timing of the settings matters a little. The values are copied into the timer in the constructor, as the colours are, so changing the builder after build has no effect on a timer that already exists. The handler reads the timing background when message 0 is handled, long after construction has finished, so the order in which fields are set up is not a concern. The normal background is applied only in onFinish, not at build time, and its setter comment says so, because a screen might otherwise expect it to style the idle button at once.

There are limits I accept. The resource is a plain format string, so a language that needs plural forms for the seconds has to use a neutral wording such as an abbreviation. A resource with no placeholder shows a constant sentence, and one that asks for a second argument fails when the first tick formats it; the comment therefore asks for exactly one integer placeholder. getString also formats in the locale of the context, which is right for translated wording but can produce local digits.

Tests should pin the defaults first: with only a button set, onTick(59 999) gives the current Chinese sentence, message 0 brings the stock timing drawable and onFinish the stock normal one. Then the choices: a format resource yields its own sentence with 59 in it, and both custom backgrounds turn up at their respective moments. Last, a negative length and a negative interval should each behave like zero. Most of this can be driven by calling onTick and onFinish directly and letting the looper run, with no need to wait for a real minute. The opening comment, which lists what the builder gathers, should mention the new choices too.

@@ -1,6 +1,7 @@
 /*
- * Drives a verification-code button through a countdown: a builder gathers the button, text
- * resources and colours, and the timer, once started through the inherited start(), disables the
+ * Drives a verification-code button through a countdown: a builder gathers the button, the length
+ * and tick interval of a run, text resources, colours and backgrounds, and the timer, once started
+ * through the inherited start(), disables the
  * button and rewrites its text each tick. The first tick of a run also posts message 0 to a
  * handler on the creating thread's looper, which swaps in the timing background. onFinish
  * re-enables the button, restores the finished text and normal background, and resets the tick
@@ -29,21 +30,34 @@
     private int tickingTextColor;
 
     /**
+     * Format string resource that takes the remaining seconds, or 0 for the built-in wording.
+     */
+    private int tickingTextRes;
+
+    private int normalBackgroundRes;
+
+    private int timingBackgroundRes;
+
+    /**
      * Counts ticks in the current run; only the value 0 changes the background, so the swap
      * happens once per run.
      */
     private int tickCount = 0;
 
     private CodeCountDownTimer(CodeCountDownTimerBuilder builder) {
-        // A zero duration or interval falls back to 60 000 ms in total with 1 000 ms ticks.
-        super(builder.millisInFuture == 0 ? 60 * 1000 : builder.millisInFuture,
-                builder.interval == 0 ? 1000 : builder.interval);
+        // A zero or negative duration falls back to 60 000 ms in total, and a zero or negative
+        // interval to 1 000 ms ticks.
+        super(builder.millisInFuture <= 0 ? 60 * 1000 : builder.millisInFuture,
+                builder.interval <= 0 ? 1000 : builder.interval);
 
         this.codeButton = builder.button;
         this.initialTextRes = builder.initialText;
         this.finishedTextRes = builder.finishedText;
         this.finishedTextColor = builder.finishedTextColor;
         this.tickingTextColor = builder.tickingTextColor;
+        this.tickingTextRes = builder.tickingText;
+        this.normalBackgroundRes = builder.normalBackground;
+        this.timingBackgroundRes = builder.timingBackground;
 
     }
 
@@ -54,10 +68,8 @@
             codeButton.setTextColor(tickingTextColor);
         }
         codeButton.setEnabled(false);
-        // Integer division floors the remaining time, e.g. 59 999 ms shows 59 before the fixed
-        // suffix.
-        String tickText = millisUntilFinished / 1000 + "秒后重新发送";
-        codeButton.setText(tickText);
+        // Integer division floors the remaining time, e.g. 59 999 ms shows 59.
+        codeButton.setText(buildTickText(millisUntilFinished / 1000));
         mHandler.sendEmptyMessage(tickCount);
         tickCount++;
     }
@@ -70,8 +82,19 @@
         codeButton.setEnabled(true);
         // A string resource id that defaults to the builder's send-again string.
         codeButton.setText(finishedTextRes);
-        codeButton.setBackgroundResource(R.drawable.shape_vcode_btn_normal);
+        codeButton.setBackgroundResource(normalBackgroundRes);
         tickCount = 0;
+    }
+
+    /**
+     * Puts the remaining seconds into the chosen format resource, or in front of the built-in
+     * suffix when no resource was chosen.
+     */
+    private String buildTickText(long seconds) {
+        if (tickingTextRes == 0) {
+            return seconds + "秒后重新发送";
+        }
+        return codeButton.getContext().getString(tickingTextRes, seconds);
     }
 
 
@@ -110,6 +133,15 @@
 
         private int tickingTextColor = 0;
 
+        /**
+         * 0 means the built-in wording is shown while the countdown runs.
+         */
+        private int tickingText = 0;
+
+        private int normalBackground = R.drawable.shape_vcode_btn_normal;
+
+        private int timingBackground = R.drawable.shape_vcode_btn_timing;
+
 
         public CodeCountDownTimerBuilder() {
 
@@ -137,6 +169,48 @@
 
         public CodeCountDownTimerBuilder setTickingTextColor(int tickingTextColor) {
             this.tickingTextColor = tickingTextColor;
+            return this;
+        }
+
+        /**
+         * Total length of a run in milliseconds. Zero or a negative value means 60 000 ms.
+         */
+        public CodeCountDownTimerBuilder setMillisInFuture(long millisInFuture) {
+            this.millisInFuture = millisInFuture;
+            return this;
+        }
+
+        /**
+         * Time between two ticks in milliseconds. Zero or a negative value means 1 000 ms.
+         */
+        public CodeCountDownTimerBuilder setInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * String resource shown while the countdown runs. It needs exactly one integer
+         * placeholder, such as %1$d, which receives the remaining seconds.
+         */
+        public CodeCountDownTimerBuilder setTickingText(int tickingText) {
+            this.tickingText = tickingText;
+            return this;
+        }
+
+        /**
+         * Drawable resource applied when a run finishes, not at build time. 0 removes the
+         * background.
+         */
+        public CodeCountDownTimerBuilder setNormalBackground(int normalBackground) {
+            this.normalBackground = normalBackground;
+            return this;
+        }
+
+        /**
+         * Drawable resource applied on the first tick of a run. 0 removes the background.
+         */
+        public CodeCountDownTimerBuilder setTimingBackground(int timingBackground) {
+            this.timingBackground = timingBackground;
             return this;
         }
 
@@ -155,7 +229,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    codeButton.setBackgroundResource(R.drawable.shape_vcode_btn_timing);
+                    codeButton.setBackgroundResource(timingBackgroundRes);
                     break;
                 default:
                     break;
